Rows often contain a button or icon that needs its own tap action, but a row holder offers no way to react to such a tap and learn which row it belongs to. The holder is told its position, yet code that fills a row cannot get it back. Let callers attach and detach a tap action for a child view, reporting the row's current position.

The holder has a private position field, and setPosition overwrites it whenever an adapter rebinds the row. Nothing next to that setter hands the value back. This matters because the base recycler adapter calls setPosition on the holder, while its abstract convert method receives only the holder and the data item. An adapter that wants a tap on a delete icon inside row 4 to act on row 4 therefore has to find the child, set a raw View.OnClickListener and work out the index some other way.

I want the holder to do this itself, with a chainable setOnChildClickListener that takes a child view id and a small callback receiving the tapped view and the position. The important detail is when the position is read. If I copied it while attaching the listener, a holder bound at 4 and later moved to 9 through setPosition would still report 4 unless the listener were attached again. Reading the field inside onClick reports 9. With the present lines, setPosition(9) only changes the field and no tap ever sees it.

A plain getter would be smaller, but RecyclerView.ViewHolder already has a final getPosition, so it would need a different name, and every adapter would still write the same listener code. Using getAdapterPosition is the other obvious choice. It only means something while a RecyclerView owns the holder, and with header rows in play it probably counts those too. The stored value is the index the adapter chose to give, so I use that one. The price is that it is only as fresh as the last setPosition call: if rows are inserted above without a rebind, it lags until the next bind.

The field's default also needs attention. It is a bare int, so a holder built from only a context and a view, and never given a position, holds 0. That was harmless as long as no tap reported it, but now it would look like a genuine tap on the first row. I start the field at RecyclerView.NO_POSITION, which is -1 and matches what the adapters already pass to obtain when they have no index yet. A tap on such a holder is still delivered, with -1, rather than being swallowed silently.

Recycled rows also need a way to drop the action when the new item has none. Passing null does that. View.setOnClickListener makes a view clickable even when it is given null, and a clickable child would absorb taps meant for the row, so I call setClickable(false) afterwards. A test should pin down that a listener attached once reports 4, then 9 after setPosition(9), that a holder without a position reports -1, and that clearing leaves the child not clickable. Existing callers are unaffected, since setPosition keeps its signature and body.

@@ -18,7 +18,16 @@
     private SparseArray<View> views;
     private View itemView;
     private Context context;
-    private int position;
+    // Stays NO_POSITION until an adapter supplies a position, so it is never mistaken for row 0.
+    private int position = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives clicks on a child view together with the position of the row it sits in.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
 	public CommonViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -83,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Sets the click action of a child view. The position is read at click time, so it is the one
+     * given last to this holder, or RecyclerView.NO_POSITION if none was given.
+     *
+     * @param viewId   viewId
+     * @param listener listener, or null to clear the action and let clicks reach the row
+     */
+    public CommonViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View child = findView(viewId);
+        if (listener == null) {
+            child.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            child.setClickable(false);
+            return this;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onChildClick(view, position);
+            }
+        });
+        return this;
+    }
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
